When a failure passes through several layers, the exception only reports the first one. A page-scope failure that wraps an object failure, or a reflective call that wraps the user's exception, comes out as "... [null]" or stops at the outer wrapper. The real message is lost, and so is the object where the failure started.

The combined message should list every nested cause, outermost first. Wrappers with no text of their own should not show up as "null". Callers also need a way to reach the deepest cause, and the innermost object or page involved.

Today the exception holds a single wrapped throwable in `rootCause` and exposes it through both `getException` and `getRootCause`. The class never sets the superclass cause. `getAllMessages` builds its text from `getMessage()` plus, when a cause exists, one bracketed `rootCause.getMessage()`. It looks no further. That single level is the whole of what callers can get as a readable summary.

That is too shallow for how this exception is used. It is built both by net objects and by pages, and a page probably runs code that can itself throw a UserException tied to an object. Then the page's exception wraps the object's exception, which wraps the real failure. `getAllMessages` on the outer one yields "User exception in scope of page  'P' [User exception in object 'o']". The actual message, say "boom", never appears. There is also no convenient way to find out that object 'o' was where things went wrong, short of casting and unwrapping by hand.

The other common shape is reflection. An engine that calls user code this way receives an InvocationTargetException, whose own message is usually null. Wrapped directly, `getAllMessages` produces "User exception in object 'o' [null]". The null is the wrapper's message, and the user's text sits one level deeper, out of reach. The same "[null]" appears for any leaf exception without a message, such as a bare NullPointerException.

Walking the chain fixes both. The trouble is that `Throwable.getCause()` alone is not enough here. A nested UserException returns null from `getCause()`, since this class keeps its cause in its own field and never hands it to the superclass. So the walk needs its own step. For a UserException it takes `getRootCause()`. For an InvocationTargetException it takes `getTargetException()`, which is explicit and does not depend on how that class reports `getCause()`. Everything else uses `getCause()`. I put that in one private static helper so every chain-related method agrees on what "next" means.

I considered the smaller fix of calling `super(message, t)` or `initCause(t)` in the constructors so the standard cause machinery would work. I reject it. It would change what the inherited `printStackTrace` prints: a "Caused by:" section would appear in addition to the "Root Cause:" section the overrides already print, so traces would come out duplicated. Keeping the separate field and walking it explicitly leaves all printing untouched.

The chain itself becomes a public method, `getCauseChain`, returning the wrapped cause and every cause under it, outermost first, empty when there is no cause. Everything else builds on it. `getInnermostCause` returns the last element, or null. `getInnermostUserException` returns the deepest UserException among this one and its chain, defaulting to `this`. Callers can then ask that one for `getNetObject()` or `getScope()` and learn where the failure began. `getRootCause` and `getException` keep returning the immediate wrapped throwable, because existing callers may depend on that, and I only extend the field's comment to point at the new methods.

The chain also needs a cycle guard. Throwable chains can in principle loop, and one built from arbitrary library exceptions is not something I want to trust with an unbounded `while`. The walk stops as soon as it meets a throwable already collected. The check compares by identity in a small helper rather than through `List.contains`, because a subclass overriding `equals` should not cut the chain short. I use raw `List`/`ArrayList` to match the era of the surrounding code, which still uses log4j's `Category`. That needs the `java.util` imports plus `java.lang.reflect.InvocationTargetException`.

For `getAllMessages`, each element of the chain contributes " [message]", outermost first. A link with a null message that still wraps something deeper is skipped, since it is a pure wrapper and the deeper link carries the information. A null message on the innermost link falls back to the class name, so the output never contains a literal "null" produced from a missing message. A message that happens to be the string "null" is still shown as is, which is fine. The comment above the loop is rewritten, because the old single-example comment would no longer describe the behaviour.

Concretely, take the plain case: message "X" with a single cause whose message is "boom" and which wraps nothing. Before, the result is "X [boom]"; after, the chain holds one element and the result is still "X [boom]". Now take a page exception wrapping an object exception wrapping "boom". Before, it gives "User exception in scope of page  'P' [User exception in object 'o']". After, it gives "User exception in scope of page  'P' [User exception in object 'o'] [boom]". For a direct InvocationTargetException around an exception with message "boom", the output changes from "User exception in object 'o' [null]" to "User exception in object 'o' [boom]". A bare NullPointerException cause goes from "[null]" to "[java.lang.NullPointerException]".

One edge is worth noting. Exceptions built with `new RuntimeException(cause)` copy `cause.toString()` into their own message. Such a chain will show something like "[java.io.IOException: disk] [disk]". That repeats information but loses none. Filtering it would mean guessing at message formats, which I do not want. The constructors still log through `cat.error(getMessage(), t)` with the original throwable, and the three `printStackTrace` overrides and `toStringStackTrace` are untouched, so log and trace output stays as it is. The class header comment gains a sentence about the chain so it keeps describing the class accurately.

Tests should pin down several things. The single-level case must keep producing "X [boom]" exactly. The nested page/object/leaf case must produce all three parts in order. An InvocationTargetException wrapper with a null message must be skipped. A messageless leaf must show its class name. `getInnermostCause` must return null with no cause and the leaf otherwise. `getInnermostUserException` must return `this` when no cause is a UserException, and the inner object exception in the nested case, whose `getNetObject()` is the originating object. A hand-made cyclic chain, built with `initCause` on two plain exceptions, must terminate with each throwable listed once.

@@ -1,13 +1,17 @@
 /*
  * Checked exception that wraps a throwable and ties it to either a NetObject or a Page scope. It
  * logs itself as an error when built. It keeps the wrapped cause apart and prints it after its own
- * trace, whether to stderr, a stream, a writer or a string.
+ * trace, whether to stderr, a stream, a writer or a string. Nested causes, including nested
+ * UserExceptions and reflective invocation wrappers, can be walked down to the innermost one.
  */
 package ontool.engine;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -17,7 +21,7 @@
 
   /**
    * Both getException and getRootCause return this field; this class never sets the superclass
-   * cause.
+   * cause. getCauseChain and getInnermostCause follow it further down through nested causes.
    */
   private Throwable rootCause;
   /**
@@ -51,6 +55,20 @@
   public NetObject getNetObject() {
     return obj;
   }
+
+  /**
+   * Returns the deepest UserException among this one and its nested causes, which names the
+   * object or page where the failure started. Returns this when no cause is a UserException.
+   */
+  public UserException getInnermostUserException() {
+    UserException inner = this;
+    List chain = getCauseChain();
+    for (int i = 0; i < chain.size(); i++) {
+      Object t = chain.get(i);
+      if (t instanceof UserException) inner = (UserException) t;
+    }
+    return inner;
+  }
   
   public Throwable getException() {
     return rootCause;
@@ -58,6 +76,30 @@
 
   public Throwable getRootCause () {
     return rootCause;
+  }
+
+  /**
+   * Returns the wrapped cause followed by each cause nested inside it, outermost first. Nested
+   * UserExceptions are followed through getRootCause, InvocationTargetExceptions through
+   * getTargetException and other throwables through getCause. A throwable already in the list
+   * ends the walk, so a cyclic chain cannot loop. The list is empty when there is no cause.
+   */
+  public List getCauseChain() {
+    List chain = new ArrayList();
+    Throwable t = rootCause;
+    while (t != null && !containsSame(chain, t)) {
+      chain.add(t);
+      t = nextCause(t);
+    }
+    return chain;
+  }
+
+  /**
+   * Returns the last throwable of getCauseChain, or null when there is no cause.
+   */
+  public Throwable getInnermostCause() {
+    List chain = getCauseChain();
+    return chain.isEmpty() ? null : (Throwable) chain.get(chain.size() - 1);
   }
 
   public void printStackTrace() {
@@ -100,9 +142,39 @@
 
   public String getAllMessages() {
     String s = getMessage();
-    // For example, message "X" with cause message "boom" gives "X [boom]".
-    if (rootCause != null) s = s + " [" + rootCause.getMessage() + "]";
+    // Each cause adds its message in brackets, outermost first: message "X" with a cause "boom"
+    // gives "X [boom]", and one more nested cause "disk full" gives "X [boom] [disk full]".
+    // A cause without a message that only wraps a further cause is left out; an innermost cause
+    // without a message shows its class name.
+    List chain = getCauseChain();
+    for (int i = 0; i < chain.size(); i++) {
+      Throwable t = (Throwable) chain.get(i);
+      String m = t.getMessage();
+      if (m == null) {
+        if (i < chain.size() - 1) continue;
+        m = t.getClass().getName();
+      }
+      s = s + " [" + m + "]";
+    }
     return s;
+  }
+
+  /**
+   * Returns the throwable that t wraps, or null.
+   */
+  private static Throwable nextCause(Throwable t) {
+    if (t instanceof UserException) return ((UserException) t).getRootCause();
+    if (t instanceof InvocationTargetException) {
+      return ((InvocationTargetException) t).getTargetException();
+    }
+    return t.getCause();
+  }
+
+  private static boolean containsSame(List list, Object o) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == o) return true;
+    }
+    return false;
   }
   
 }
